The scene filter only knows the three looks written into its switch for Warm, Sunny and Night, and nobody outside it can change them. A caller that wants a softer Warm look, or wants None or another mode to carry its own look, has to subclass or copy the class. Calling the mode again does not help either, since repeating the current mode is ignored. Callers should be able to replace the values a mode applies, see the change at once if that mode is active, and put the built-in looks back. Nothing else about mode switching should change.

Right now `applyMode` does nothing when the mode repeats. On a real change it stores the new mode, sets `presetChanged` and switches on the enum. Warm, Sunny and Night each call `applyPreset` with five literal floats. Every other mode falls out of the switch and keeps whatever values were queued last. The numbers therefore live only inside that switch, so there is nothing a caller can tune, and `applyMode(Warm)` while Warm is active is a no-op that cannot push new values through either.

I want the values to live in data rather than in code. I will keep an `EnumMap` from `BeautifyMode` to a five-element float array, in the same order as `applyPreset`'s parameters: saturation, brightness, highlights, contrast and the smoothing logValue. Then `applyMode` just looks the mode up and hands the values on. When a mode has no entry, nothing is applied, which is exactly what the switch's fall-through does today for None and any other value. The comment above the check has to stop talking about modes "outside the switch" and describe modes without values instead.

There are two other shapes I could take. One is to let the caller pass values straight to `applyPreset`, since it is already public. That bypasses the mode bookkeeping, though, and the next real mode switch would overwrite the values with the hard-coded ones, so it is no way to tune a mode. The other is a setter per preset number, such as a Warm saturation setter. That multiplies the API for no gain. A single `setPresetValues(scene, five floats)` matches the existing `applyPreset` signature and its odd parameter names, so it reads the same as the code it feeds.

Replacing the values of the mode that is currently active must take effect. Otherwise the caller would have to switch away and back, which also flips the look for a frame or more. So `setPresetValues` calls `applyPreset` when `presetChanged` is true and `currentScene` equals the given mode. I require `presetChanged` as well because at start-up `currentScene` is None with `presetChanged` false. In that state `draw` runs only `smoothFilter`, and queuing writes for None there would quietly change the smoothing strength before any mode was ever chosen. With the guard, values stored for None are only used once the caller actually moves to None from another mode, which is the same point where the other presets take effect.

The built-in numbers move into a `restoreDefaultPresets` method, and the constructor calls it after the filters are added. It clears the map and then sets Warm, Sunny and Night through `setPresetValues`, so a restore while one of those modes is active re-queues the default values right away. I make both `restoreDefaultPresets` and `setPresetValues` final, since the constructor reaches them and a subclass override would run against a half-built object. Clearing also drops any values a caller stored for None or other modes. If such a mode is active at that moment, its last values stay queued, because the class has never had "neutral" values to revert to. The javadoc says that values are dropped, and I do not claim anything more.

Here are the values with an example. Today, after `applyMode(Warm)`, the queued values are saturation 1.1, brightness 0.95, highlights 2.0, contrast 1.1 and logValue 2.0, and nothing a caller does short of `applyPreset` can move them. With the new code, `setPresetValues(Warm, 1.3f, 0.95f, 2.0f, 1.1f, 2.0f)` while Warm is active queues saturation 1.3 right away and logs it through `applyPreset`'s usual message. A later `applyMode(Sunny)` followed by `applyMode(Warm)` applies 1.3 again instead of 1.1. Without any `setPresetValues` call, `applyMode(Night)` still queues 1.0, 1.06, 2.0, 1.2, 2.0, the same as the old switch arm.

Null needs care. With the switch, `applyMode(null)` from any other mode first stored null in `currentScene` and set `presetChanged`, and then the switch threw a `NullPointerException`. `EnumMap.get(null)` just returns null, so a plain lookup would swallow that. I will wrap the lookup in `Objects.requireNonNull` at the same spot, after the two assignments, so the same state is left behind and the same exception type escapes. `EnumMap.put` with a null key already throws, so `setPresetValues(null, …)` fails loudly as well. `applyMode(None)` while already in None is still ignored, because the inequality check in front is untouched.

`draw`, `applyPreset`, the filter order and the `presetChanged` contract all stay as they are. The one caller constructs a fresh `SceneFilter` and hands it to its filter plumbing with a mode. It gets exactly the old built-in looks, because the constructor fills the map with the same literals. The Warm comment that spelled out its numbers moves with the numbers into `restoreDefaultPresets`.

I also add a line to the class header saying that the per-mode values can be replaced. The header currently describes only the chain and the draw switch, and the tuning ability is now part of the class's job.

For tests, I would first check that each of the three modes still produces the old literal values after construction. Next, that replacing the values of an inactive mode queues nothing until that mode is entered. Then, that replacing the values of the active mode queues them immediately. Also, that storing values for None before any mode change leaves `smoothFilter` alone. After that, that `restoreDefaultPresets` brings Warm back to 1.1 for saturation. Finally, that `applyMode(null)` still throws a `NullPointerException` after setting `presetChanged`.

@@ -1,11 +1,15 @@
 /*
  * Scene preset chain of smoothing, highlight-shadow and color adjustment, drawn in that order.
  * Until a mode differs from the current one, draw runs only the smoothing filter; after that it
- * runs the whole group.
+ * runs the whole group. The values each mode applies can be replaced at run time, and the
+ * built-in Warm, Sunny and Night looks can be restored.
  */
 package render.filter;
 
 import java.nio.FloatBuffer;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.dialog2.Logger;
 import beauty.BeautifyMode;
@@ -24,6 +28,12 @@
      */
     public boolean presetChanged;
 
+    /**
+     * Values per mode, in the order saturation, brightness, highlights, contrast, smoothing logValue.
+     * Modes without an entry still set presetChanged but leave the last values in place.
+     */
+    private final Map<BeautifyMode, float[]> presetValues = new EnumMap<>(BeautifyMode.class);
+
     public SceneFilter() {
         smoothFilter = new SmoothFilter();
         toneFilter = new ToneFilter();
@@ -33,6 +43,8 @@
         addFilter(smoothFilter);
         addFilter(highlightShadowFilter);
         addFilter(colorFilter);
+
+        restoreDefaultPresets();
     }
 
     @Override
@@ -43,25 +55,14 @@
     @Override
     public void applyMode(BeautifyMode scene) {
 
-        // Repeating the current mode does nothing. Modes outside the switch, such as going back to
-        // None, still set presetChanged but leave the last values in place.
+        // Repeating the current mode does nothing. Modes without preset values, such as going back
+        // to None by default, still set presetChanged but leave the last values in place.
         if (currentScene != scene) {
             currentScene = scene;
             presetChanged = true;
-            switch (scene) {
-                case Warm:
-                    // Warm: saturation 1.1, brightness 0.95, highlights 2.0, contrast 1.1,
-                    // smoothing logValue 2.0.
-                    applyPreset(1.1f, 0.95f, 2.0f, 1.1f, 2.0f);
-                    break;
-
-                case Sunny:
-                    applyPreset(1.0f, 0.85f, 2.0f, 1.06f, 2.0f);
-                    break;
-
-                case Night:
-                    applyPreset(1.0f, 1.06f, 2.0f, 1.2f, 2.0f);
-                    break;
+            float[] values = presetValues.get(Objects.requireNonNull(scene));
+            if (values != null) {
+                applyPreset(values[0], values[1], values[2], values[3], values[4]);
             }
         }
     }
@@ -75,6 +76,38 @@
             // The smoothing filter alone draws straight into the framebuffer the caller bound.
             smoothFilter.draw(textureId, vertexBuffer, textureBuffer);
         }
+    }
+
+    /**
+     * Replaces the values the given mode applies, in the same order as applyPreset. If that mode is
+     * the active preset, the new values are queued at once.
+     */
+    public final void setPresetValues(
+            BeautifyMode scene,
+            float saturationValue,
+            float brightnessValue,
+            float hightlightsValue,
+            float contrastValue,
+            float felLightsValue) {
+
+        presetValues.put(scene, new float[] {
+                saturationValue, brightnessValue, hightlightsValue, contrastValue, felLightsValue});
+        if (presetChanged && currentScene == scene) {
+            applyPreset(saturationValue, brightnessValue, hightlightsValue, contrastValue, felLightsValue);
+        }
+    }
+
+    /**
+     * Puts back the built-in values for Warm, Sunny and Night and drops values set for any other
+     * mode.
+     */
+    public final void restoreDefaultPresets() {
+        presetValues.clear();
+        // Warm: saturation 1.1, brightness 0.95, highlights 2.0, contrast 1.1,
+        // smoothing logValue 2.0.
+        setPresetValues(BeautifyMode.Warm, 1.1f, 0.95f, 2.0f, 1.1f, 2.0f);
+        setPresetValues(BeautifyMode.Sunny, 1.0f, 0.85f, 2.0f, 1.06f, 2.0f);
+        setPresetValues(BeautifyMode.Night, 1.0f, 1.06f, 2.0f, 1.2f, 2.0f);
     }
 
     /**
